The coloring screen always opens on the basic palette tab. A caller that knows the user wants gradients or textures cannot open the screen there. Callers should be able to name a starting tab through the launch Intent. Without it, or with an invalid value, the basic tab should stay the default.

At the end of setupViews, user swiping on the palette pager is switched off, the pager gets its adapter, and the three tab TextViews share one click listener. Then updateTabSelection(0) runs unconditionally, so the screen always starts on the basic tab. Because swiping is disabled, the pager only moves when code sets its page. That means the first page is fixed and the Intent has no say in it. canCreate already reads the PATH extra from the Intent, so a second extra for the starting tab fits how the screen is launched.

I will read an integer TAB extra in a small private helper and apply it where the hard-coded 0 is today. I will not store it in a public field filled in by canCreate. The value only matters once, while the views are being set up, and a field would add public state that nothing else needs. When the value is not 0, the pager is moved with setCurrentItem(initialTab, false). The jump is not animated, so the user never sees page 0 flash past. After that, updateTabSelection gets the same value, so the highlighted tab matches the visible page. The page-change callback probably calls updateTabSelection as well, and calling it twice with the same position does no harm.

For edge cases, a null Intent or a missing extra gives 0. updateTabSelection treats values outside 0..2 as "nothing selected", so the helper clamps anything below 0 or above 2 back to 0, which avoids a blank tab row and a bad pager index. PaintPagerAdapter probably has exactly three pages, one per tab, and that still has to be checked. PATH handling, the tutorial flow and the ad loading are unaffected. A test should cover an Intent without TAB (basic tab selected, page 0), TAB=2 (texture tab selected, page 2) and TAB=-1 or TAB=5 (basic tab, page 0).

Example: with TAB=2, the screen today shows page 0 with basic selected and gradient and texture cleared. With the new code it shows page 2 with only texture selected. With TAB=5, today it would still show basic. Passed straight to updateTabSelection it would clear all three tabs, but after clamping the new code shows basic on page 0.

@@ -259,8 +259,13 @@
         tabsBinding.tabBasic.setOnClickListener(tabClickListener);
         tabsBinding.tabGradient.setOnClickListener(tabClickListener);
         tabsBinding.tabTexture.setOnClickListener(tabClickListener);
-        // Starts with the basic tab selected.
-        updateTabSelection(0);
+        // Starts with the tab named by the TAB extra, or the basic tab by default; the pager is
+        // moved without animation so its page matches the highlighted tab.
+        int initialTab = readInitialTab();
+        if (initialTab != 0) {
+            viewPager2.setCurrentItem(initialTab, false);
+        }
+        updateTabSelection(initialTab);
     }
 
     @Override
@@ -341,6 +346,16 @@
             selected = false;
         }
         tabTexture.setSelected(selected);
+    }
+
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        // A missing Intent or extra, or a value outside 0..2, falls back to the basic tab.
+        int tab = intent != null ? intent.getIntExtra("TAB", 0) : 0;
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
     }
 
     public final void loadBannerAd() {
